The readable names of the four favorite requests (save a page, fetch favorites, delete a favorite, try-page info) live only as string literals inside each request method. They reach LogHelper only once that request has been sent. Code that handles a response, shows an error or dispatches on a request code cannot ask this class which favorites operation a code stands for, or whether a code belongs to it at all. We want that lookup available at any time, keyed by the request code strings. The labels sent to LogHelper must stay exactly as they are today.

Today each of the four public methods starts with a call like LogHelper.requestType.put(Integer.parseInt(REQUEST_DELETE_FAVORITE), "删除某个收藏 "). That puts a label into a shared map keyed by the int form of the code. The labels are inline literals, and two of them, for 1119 and 1118, end in a trailing space. The only place a label can be read back is LogHelper.requestType, and only after the matching request method has run at least once. So before any delete has been sent, asking LogHelper for key 1119 probably gives null. This class also has no way to answer whether "1120" is one of its codes.

The cause is that the code-to-label pairing exists only inside method bodies. I want it as data the class owns. I will add a private static Map<String, String> keyed by the existing string constants, filled in a static block with exactly the four literals used today, trailing spaces included. On top of it I will add two public methods. getRequestLabel(String) returns the label or null. isFavoriteRequest(String) tells whether a code belongs to this class. Both work before any request is sent. Keying by the String constants matches how callers and commonRequest already see request types, so nobody has to parse anything to ask.

I also want the four methods to take their label from that table, so the pairing is written down once. A small private registerLabel(String) helper will do the Integer.parseInt and the LogHelper.requestType.put, reading the value from the map. Each method's first line becomes a single call to it. The NumberFormatException comment that now sits in deleteSingleContent belongs with the parseInt, so it moves into the helper. Its wording stays true there, since the helper parses whichever constant it gets.

Another option is to fill LogHelper.requestType for all four codes up front in the static block and drop the per-call puts. That would change when entries appear in a map shared across the program, which other code may depend on, and the task does not ask for that. Registration therefore stays per call and happens at the same moment as today. The only difference is where the string comes from. A second option is an enum of favorite requests, but the public String constants are what callers already use, and replacing them would break compatibility for no gain.

Initialisation order is safe. The four constants are compile-time String constants, so they are already set when the static block that uses them runs. The map is a plain HashMap<String, String>, written with explicit type arguments to match older Java source levels, because this is probably an Android project. It is private and only read after the static block, so it needs no synchronisation and no unmodifiable wrapper. The new imports are java.util.HashMap and java.util.Map, placed after the project imports.

Edge cases are simple. getRequestLabel(null) and isFavoriteRequest(null) return null and false, since HashMap accepts null lookups. An unknown code such as "1200" gives null and false. The per-call path cannot hit a missing key, because every method passes one of the four constants the static block puts in the map. What callers get stays the same: ColContentAdapter, MainMenuAdapter, AcUserFavorities and HaveATryActivity call the same signatures, and the same parameters go to commonRequest with the same response classes.

Some values for comparison. Right now, before deleteSingleContent is first called, nothing in this class can give the label for "1119". With the new methods, getRequestLabel("1119") returns "删除某个收藏 " including its trailing space, and isFavoriteRequest("1117") returns true. isFavoriteRequest("1200") returns false. After requestTryInfo runs, LogHelper.requestType holds 1120 mapped to "试一试页面", the same as today.

A test should check that getRequestLabel gives the exact current literal for each of the four constants, trailing spaces included. It should check null for an unknown code and for null, and true/false from isFavoriteRequest for the same inputs. It should also check that calling any of the request methods leaves the same int key and label in LogHelper.requestType as before.

@@ -15,6 +15,9 @@
 import com.talsanor.dianyixia.network.LogHelper;
 import com.talsanor.dianyixia.network.RequestCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavoriteReq extends BaseNetworkReq {
 
 	/** 收藏单个页面 （1118） */
@@ -26,11 +29,40 @@
 	/** 试一试页面信息（1120） */
 	public static final String REQUEST_TRY_APP = "1120";
 
+	/** 各请求码对应的可读名称 */
+	private static final Map<String, String> REQUEST_LABELS = new HashMap<String, String>();
+
+	static {
+		REQUEST_LABELS.put(REQUEST_TYPE_COL_WEB, "收藏单个页面 ");
+		REQUEST_LABELS.put(REQUEST_TYPE_USER_FAVORITIES, "用户的收藏夹");
+		REQUEST_LABELS.put(REQUEST_DELETE_FAVORITE, "删除某个收藏 ");
+		REQUEST_LABELS.put(REQUEST_TRY_APP, "试一试页面");
+	}
+
+	/**
+	 * Returns the readable label of a favorite request code, or null when the code is not one of
+	 * the requests built here. Works before any request has been sent.
+	 */
+	public static String getRequestLabel(String requestType) {
+		return REQUEST_LABELS.get(requestType);
+	}
+
+	/**
+	 * Tells whether the given request code is one of the favorite requests built here.
+	 */
+	public static boolean isFavoriteRequest(String requestType) {
+		return REQUEST_LABELS.containsKey(requestType);
+	}
+
+	private static void registerLabel(String requestType) {
+		// The code string is parsed to an int key, so each constant must stay numeric or parseInt
+		// throws NumberFormatException.
+		LogHelper.requestType.put(Integer.parseInt(requestType), REQUEST_LABELS.get(requestType));
+	}
+
 	public static void deleteSingleContent(String content, RequestCallback<BaseResp> callBack) {
 
-		// The code string is parsed to an int key, so each constant must stay numeric or parseInt
-		// throws NumberFormatException.
-		LogHelper.requestType.put(Integer.parseInt(REQUEST_DELETE_FAVORITE), "删除某个收藏 ");
+		registerLabel(REQUEST_DELETE_FAVORITE);
 		ILoveGameParameters parms = Const.getBasicParameters();
 		parms.put("content", content);
 		commonRequest(REQUEST_DELETE_FAVORITE, BaseResp.class, parms, callBack);
@@ -38,7 +70,7 @@
 
 	public static void colSingleContent(String title, String imgUrl, String url,
 			RequestCallback<BaseResp> callBack) {
-		LogHelper.requestType.put(Integer.parseInt(REQUEST_TYPE_COL_WEB), "收藏单个页面 ");
+		registerLabel(REQUEST_TYPE_COL_WEB);
 		ILoveGameParameters parms = Const.getBasicParameters();
 		parms.put("title", title);
 		parms.put("imgUrl", imgUrl);
@@ -51,7 +83,7 @@
 	 */
 	public static void requestUserFavorities(RequestCallback<UserResp> callBack) {
 
-		LogHelper.requestType.put(Integer.parseInt(REQUEST_TYPE_USER_FAVORITIES), "用户的收藏夹");
+		registerLabel(REQUEST_TYPE_USER_FAVORITIES);
 		ILoveGameParameters parms = Const.getBasicParameters();
 		commonRequest(REQUEST_TYPE_USER_FAVORITIES, UserResp.class, parms, callBack);
 	}
@@ -61,7 +93,7 @@
 	 */
 	public static void requestTryInfo(RequestCallback<UserResp> callBack) {
 
-		LogHelper.requestType.put(Integer.parseInt(REQUEST_TRY_APP), "试一试页面");
+		registerLabel(REQUEST_TRY_APP);
 		ILoveGameParameters parms = Const.getBasicParameters();
 		commonRequest(REQUEST_TRY_APP, UserResp.class, parms, callBack);
 	}
